The blur background choices go stale when the bar gets a new template view. The stored blur keys are only ever added to or overwritten, never dropped. So after a template with four images is replaced by one with two, the blur chooser still offers four entries, and the last two show the old template's pictures and do nothing when tapped. A template with no images keeps the previous template's first icon on the blur button. A template without an image list crashes setTemplateView.

The blur button and chooser should always offer exactly the current template's images, and nothing else.

Today loadBlurIcons walks templateView.images, blurs each one into a small icon, saves it under "iconBlurBitmap" plus the index and puts that key into blurKeys. Nothing ever removes an entry from blurKeys. The method's own comment says a repeat call "overwrites the same keys", and that only holds while the new template has at least as many images as the old one. The blur panel is built from blurKeys, and getIconBitmap builds the blur button's icon from blurKeys.get(0). Both therefore depend on entries that can outlive the template they came from.

Take a concrete case. The bar gets template A with four images, so blurKeys is {0,1,2,3}. setTemplateView is then called with template B, which has two images. The loop writes keys 0 and 1 again, but 2 and 3 still point at A's icons. The chooser offers four items. Picking index 3 reaches applyBlurBackground, and its check index >= templateView.images.size() (3 >= 2) returns silently. The user sees a choice that does nothing. Worse, if B has no images at all, key 0 stays as well, and getIconBitmap draws A's first blurred image onto the blur button.

The fix is to rebuild blurKeys from scratch at the start of loadBlurIcons, so it holds exactly one key per image of the current template. With that, B gives {0,1} and the chooser offers two items. An empty template gives an empty map, and the blur button falls back to the plain main-color tile with the overlay. That fallback already exists in getIconBitmap for a null or recycled stored icon.

Clearing the map exposes two places that assumed key 0 always exists. getIconBitmap passes blurKeys.get(0) straight to BitmapStorage.loadBitmap. With an empty map that argument is null, and I do not want to rely on what the storage does with a null key. So I read the key first and only load when it is non-null. Otherwise backgroundBitmap stays null and the existing else branch builds the 100x100 tile.

The second place is the blur button handler. It hands the blurKeys map itself to BlurBackgroundView. Until now that was harmless, because the map only grew. Once loadBlurIcons clears and refills it, a panel opened before a template change would share a map that shifts underneath it and could look up keys that are gone. Giving each panel its own HashMap copy pins the panel to the keys that existed when it opened. The comment's promise, that the panel offers the images blurred when the template view was last set, then stays literally true. HashMap is already imported, and a copy is still a Map, so the constructor's argument type does not change.

I also considered deleting the stale stored icons from BitmapStorage. But the file only uses saveBitmap and loadBitmap, and I should not guess at a removal call. Once no key refers to them they are never loaded. A later template with more images overwrites them under the same names anyway. So dropping the keys is enough for correctness.

applyBlurBackground gets a matching tightening. Its guard covers a null or empty image list and an index at or past the end, but not a negative index, which would throw from images.get. It also does not check that the index is one the bar actually blurred. I add index < 0 and !blurKeys.containsKey(index) to the early return. For a panel opened on the current template every offered index has a key, so nothing it does today changes. A stale panel picking an index the new template lacks now returns without change, as the guard already did for out-of-range indices. The comment above that guard is updated to say so.

loadBlurIcons also reads templateView.images.size() unconditionally, while applyBlurBackground treats a null images list as a normal state. A template without an image list would throw out of setTemplateView today. Counting null as zero images keeps that case consistent with the rest: no keys, and the fallback icon. The comment in loadBlurIcons is rewritten to describe the reset and the null case, and the blurKeys field gets a comment stating that it is rebuilt per template.

Callers are unaffected in what they pass. The test helper still chains setFragment and then setTemplateView and gets the bar back. BestViewTemplateBottomBar still just constructs it. The gallery path in onActivityResult is not touched, and the color and image group handlers are not touched either.

A test should set a template with several images, then set one with fewer, and check that only the new count of keys reaches the blur panel. It should confirm that onBlurChosen with a dropped index leaves the background unchanged. It should also check that a template with an empty image list gives the blur button a non-null 100x100 fallback icon instead of the previous template's icon. A template whose images list is null should no longer throw from setTemplateView.

@@ -89,7 +89,11 @@
     private Bitmap image3Bitmap;
     private Bitmap image4Bitmap;
     private Bitmap addBitmap;
-    //storage keys of the blurred icon bitmaps, by image index
+    /**
+     * Storage keys of the blurred icon bitmaps, by image index. loadBlurIcons rebuilds it from
+     * scratch for the current template view, so it holds exactly one key per template image and
+     * no key left over from an earlier template.
+     */
     private Map<Integer, String> blurKeys = new HashMap<Integer, String>();
 
     public BackgroundBarView(Context context) {
@@ -221,9 +225,10 @@
 
             @Override
             public void onClick(View v) {
-                // The panel receives blurKeys, so it can only offer the images that loadBlurIcons
-                // blurred when the template view was last set.
-                BlurBackgroundView blurView = new BlurBackgroundView(getContext(),null,minHeight,blurKeys);
+                // The panel receives a copy of blurKeys, so it can only offer the images that
+                // loadBlurIcons blurred when the template view was last set, and a later
+                // setTemplateView does not change the keys under an open panel.
+                BlurBackgroundView blurView = new BlurBackgroundView(getContext(),null,minHeight,new HashMap<Integer, String>(blurKeys));
                 blurView.setOnCommonCollageBackgroundBlurChooseListener(new BlurBackgroundView.BlurChooseListener() {
 
                     @Override
@@ -407,10 +412,13 @@
 
     //blurs every template image into a stored icon and builds the blur button icon
     private void loadBlurIcons() {
-        // Reads templateView.images directly, so a template view must already be set. Each image
-        // is blurred by blurIcon, saved under key iconBlurBitmap followed by its index, and
-        // recorded in blurKeys; a repeat call overwrites the same keys.
-        int count = templateView.images.size();
+        // Reads templateView.images directly, so a template view must already be set. The keys
+        // of any earlier template are dropped first, so an index that the current template does
+        // not have is never offered. Each image is blurred by blurIcon, saved under key
+        // iconBlurBitmap followed by its index, and recorded in blurKeys. A template without an
+        // image list gets no keys.
+        blurKeys.clear();
+        int count = templateView.images != null ? templateView.images.size() : 0;
         for (int i = 0; i < count; i++) {
             Bitmap source = templateView.images.get(i);
             // This local blurBitmap shadows the field of the same name inside the loop. The field
@@ -441,10 +449,11 @@
     //first blurred icon with the blur overlay drawn on top
     public Bitmap getIconBitmap(){
         // Builds a new bitmap that the caller owns. The stored icon under blurKeys key 0 is
-        // loaded, copied and then recycled. When that icon is null or recycled, a plain tile is
-        // used instead.
+        // loaded, copied and then recycled. When there is no key 0, or that icon is null or
+        // recycled, a plain tile is used instead; nothing is loaded for a missing key.
         Bitmap defaultBitmap;
-        Bitmap backgroundBitmap = BitmapStorage.loadBitmap(blurKeys.get(0));
+        String firstKey = blurKeys.get(0);
+        Bitmap backgroundBitmap = firstKey != null ? BitmapStorage.loadBitmap(firstKey) : null;
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             // The copy has the icon's size but uses RGB_565, which has no alpha channel, so any
             // transparency in the icon is lost.
@@ -569,9 +578,10 @@
     }
 
     private void applyBlurBackground(int index, int blurLevel) {
-        // Returns without change when there are no template images or index is past the end of the
-        // image list.
-        if (templateView.images == null || templateView.images.size() <= 0 || index >= templateView.images.size()) {
+        // Returns without change when there are no template images, index is negative or past the
+        // end of the image list, or index has no blurred icon for the current template.
+        if (templateView.images == null || templateView.images.size() <= 0 || index < 0
+                || index >= templateView.images.size() || !blurKeys.containsKey(index)) {
             return;
         }
 
